The checkout pricing tests only ever price one product, and the cart never changes between two recalculations. In a real sale a cashier adds a second, differently priced item after a total already exists, so a stale total or a wrong unit price there would go unnoticed. The test that recalculates twice also checks only the first line's quantity and infers the second from the total. Please cover a cart that gains another product after being priced, and check both line quantities directly. Pricing cases should share one checkout setup, and existing checks must all remain.

The two pricing tests put the same item in the cart twice, a bottle at 3.50, first with quantity 2 and then with quantity 1, and expect 10.50. That proves the discount engine can total a cart, but only one where every line has the same unit price. An engine that applied one line's price to the whole cart would still reach 10.50, because three times 3.50 is right whichever line the price comes from.

The second gap is about time. The recalculation test calls recalcDiscount twice, yet nothing happens to the cart between the calls. Its subject is that repeating the calculation does no harm, which is worth having, but it cannot tell a fresh result from a leftover one. If the second call returned early and left the first discountResult in place, the total would still be 10.50 and the test would pass.

The third gap is admitted in the test's own comment: only the first line's quantity is read, and the total is taken as confirmation that the other line still holds 1. I don't find that inference strong enough. The total comes from discountResult and the quantity from sellingData.products, two different places. A recalculation that priced three bottles correctly but wrote a wrong quantity back to the second cart line could satisfy both existing assertions.

So I want one new case and one sharper one. The new case starts with two bottles at 3.50, recalculates and expects 7.00. Then it adds three packets of a different product at 2.20, recalculates again and expects 13.60, which is 7.00 plus 6.60. This is one story, a sale that grows after it has been priced, and it covers both the mixed prices and the changed cart.

The numbers are picked so that the likely mistakes land elsewhere. A stale result stays at 7.00. Pricing all five units at 3.50 gives 17.50, and pricing all of them at 2.20 gives 11.00. Swapping the two prices gives 14.90. None of these equals 13.60, so the assertion separates them. The same-product cart cannot do this: with 2 and 1 at 3.50, swapping the prices changes nothing and the answer is 10.50 in every variant.

I assert the intermediate 7.00 as well as the final figure. Without it, a failure at the end would not say whether the first pricing was already wrong or whether the cart change was mishandled. It also guarantees that a real earlier result exists when the second product goes in, which is the condition the case is about.

For the existing recalculation test, the sharper check is to read products.get(1).getQty() and compare it with BigDecimal.ONE, next to the present check that index 0 holds 2. With the present assertions, lines of 2 and 3 in the cart beside a total of 10.50 would pass; with the new one they fail. The total check stays, since it still guards against a further line or a wrong amount in the result. The comment that says only the first line is checked becomes false, so it has to be rewritten too.

Writing the new case by copying would mean a third copy of the setup: account data, a SyncUserOption with zero tax and service rates, the checkout filter, a new SellingManager and setRecalcEnabled(false). Forgetting one of these in a later case could produce a confusing total. I turn the commented copy in the first test into a helper, startPricedCheckout, because that copy explains why each step is there, and let the three pricing tests call it.

An @Before method is the obvious alternative, but it doesn't fit here. The appointment test sets only account data and a fresh context on purpose, and running the pricing setup before it would hide that the remark path needs no more than that. An explicit call keeps the difference readable in each test, and the appointment test keeps its own body exactly as it is.

The product needs the same treatment, because the new case wants a second one with its own uid, name, barcode and sell price. Those four become parameters of newSdkProduct. The buy price of 1.20, the enabled flag and category 11 stay fixed inside it, since no assertion here depends on them. For uid 9101 at 3.50 it builds what both tests set by hand today, so their carts hold the same goods as before.

The amount check also moves into one place, assertAmountDue. It keeps the assertNotNull on discountResult and the compareTo comparison, so a difference in scale such as 13.6 against 13.60 does not matter. A plain equality on BigDecimal would be stricter about scale than anything these tests care about, so I don't switch to it. As a small gain, the recalculation test now reports a missing result as a failed assertion and not as a null pointer.

One thing rests on code elsewhere: the new case assumes that no promotion in the local data applies to uid 9102 or to category 11. That is probably so, because the existing bottle sits in the same category and is expected at full price, but the first run should confirm it. I also assume that addProduct appends to the end of the cart; the present check that index 0 holds 2 after a later line of 1 agrees with that.

I leave recalcDiscount called directly with background recalculation off, so each assertion reads a result produced by the call just above it. The header comment speaks of two pricing tests, and with three of them that count would be wrong, so it should simply say the pricing tests. No production behaviour is involved: what changes is that a total that ignores a newly added product, or a second line that loses its quantity, makes a test fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SellingManager as the checkout context. Each test loads account data, sets
  * a fresh SellingManager on GlobalState, adds products or appointments and checks sellingData. The
- * two pricing tests also zero the tax and service rates, register the checkout filter and switch
+ * pricing tests also zero the tax and service rates, register the checkout filter and switch
  * background recalculation off. They then call recalcDiscount themselves, so the result is ready
  * before the assertions.
  */
@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellingManagerTest {
 
-    @Test
-    public void productAddedToCartIsTotalledByTheDiscountEngine() {
+    /**
+     * Opens an empty checkout for a pricing test. Nothing is recalculated until the test calls
+     * recalcDiscount itself.
+     */
+    private static void startPricedCheckout() {
         PosApplication.initAccountData();
         SyncUserOption userOption = new SyncUserOption();
         // Zero tax and service rates keep extra charges out of the total, so the asserted figure
@@ -45,14 +48,30 @@
         GlobalState.checkoutContext = new SellingManager();
         // 后台重算由界面触发；这里直接走它所调用的 recalcDiscount
         GlobalState.checkoutContext.setRecalcEnabled(false);
+    }
 
-        SdkProduct sdkProduct = new SdkProduct(9101L);
-        sdkProduct.setName("矿泉水550ml");
-        sdkProduct.setBarcode("6901285991219");
-        sdkProduct.setSellPrice(new BigDecimal("3.50"));
+    /** An enabled product; buy price and category are the same for all, as no total uses them. */
+    private static SdkProduct newSdkProduct(long uid, String name, String barcode, String sellPrice) {
+        SdkProduct sdkProduct = new SdkProduct(uid);
+        sdkProduct.setName(name);
+        sdkProduct.setBarcode(barcode);
+        sdkProduct.setSellPrice(new BigDecimal(sellPrice));
         sdkProduct.setBuyPrice(new BigDecimal("1.20"));
         sdkProduct.setEnable(1);
         sdkProduct.setCategoryUid(11L);
+        return sdkProduct;
+    }
+
+    private static void assertAmountDue(String expected) {
+        assertNotNull(GlobalState.checkoutContext.sellingData.discountResult);
+        assertEquals(0, new BigDecimal(expected).compareTo(
+                GlobalState.checkoutContext.sellingData.discountResult.getTotalAmountAfterDiscountAppliedWithAdditionalPrice()));
+    }
+
+    @Test
+    public void productAddedToCartIsTotalledByTheDiscountEngine() {
+        startPricedCheckout();
+        SdkProduct sdkProduct = newSdkProduct(9101L, "矿泉水550ml", "6901285991219", "3.50");
         // The same product goes in as two lines, 2 and then 1, at 3.50 each: 3 × 3.50 = 10.50.
         GlobalState.checkoutContext.addProduct(new Product(sdkProduct, new BigDecimal("2")));
         GlobalState.checkoutContext.addProduct(new Product(sdkProduct, BigDecimal.ONE));
@@ -60,29 +79,13 @@
         // Runs synchronously here, so discountResult is filled by the time the assertions read it.
         GlobalState.checkoutContext.recalcDiscount(false);
 
-        assertNotNull(GlobalState.checkoutContext.sellingData.discountResult);
-        assertEquals(0, new BigDecimal("10.50").compareTo(
-                GlobalState.checkoutContext.sellingData.discountResult.getTotalAmountAfterDiscountAppliedWithAdditionalPrice()));
+        assertAmountDue("10.50");
     }
 
     @Test
     public void recalculatingTwoLinesOfTheSameProductKeepsTheirQuantities() {
-        PosApplication.initAccountData();
-        SyncUserOption userOption = new SyncUserOption();
-        userOption.setTaxFeeRate(BigDecimal.ZERO);
-        userOption.setServiceFeeRate(BigDecimal.ZERO);
-        GlobalState.userOption = userOption;
-        GlobalState.initCheckoutPassFilter();
-        GlobalState.checkoutContext = new SellingManager();
-        GlobalState.checkoutContext.setRecalcEnabled(false);
-
-        SdkProduct sdkProduct = new SdkProduct(9101L);
-        sdkProduct.setName("矿泉水550ml");
-        sdkProduct.setBarcode("6901285991219");
-        sdkProduct.setSellPrice(new BigDecimal("3.50"));
-        sdkProduct.setBuyPrice(new BigDecimal("1.20"));
-        sdkProduct.setEnable(1);
-        sdkProduct.setCategoryUid(11L);
+        startPricedCheckout();
+        SdkProduct sdkProduct = newSdkProduct(9101L, "矿泉水550ml", "6901285991219", "3.50");
         GlobalState.checkoutContext.addProduct(new Product(sdkProduct, new BigDecimal("2")));
         GlobalState.checkoutContext.addProduct(new Product(sdkProduct, BigDecimal.ONE));
 
@@ -92,11 +95,27 @@
         // rescaled lines, index 0 would no longer hold 2.
         GlobalState.checkoutContext.recalcDiscount(false);
 
-        // Only the first line's quantity is checked; the total of 10.50, three bottles, confirms
-        // the other line still holds 1.
+        // Both quantities are read from the cart itself; the total comes from discountResult and
+        // could be right while a cart line is wrong.
         assertEquals(0, new BigDecimal("2").compareTo(GlobalState.checkoutContext.sellingData.products.get(0).getQty()));
-        assertEquals(0, new BigDecimal("10.50").compareTo(
-                GlobalState.checkoutContext.sellingData.discountResult.getTotalAmountAfterDiscountAppliedWithAdditionalPrice()));
+        assertEquals(0, BigDecimal.ONE.compareTo(GlobalState.checkoutContext.sellingData.products.get(1).getQty()));
+        assertAmountDue("10.50");
+    }
+
+    @Test
+    public void productAddedAfterARecalculationCountsInTheNextTotal() {
+        startPricedCheckout();
+        GlobalState.checkoutContext.addProduct(new Product(
+                newSdkProduct(9101L, "矿泉水550ml", "6901285991219", "3.50"), new BigDecimal("2")));
+        GlobalState.checkoutContext.recalcDiscount(false);
+        assertAmountDue("7.00");
+
+        // 再加另一种单价不同的商品：重算后应收要包含新加的一行
+        GlobalState.checkoutContext.addProduct(new Product(
+                newSdkProduct(9102L, "苏打饼干", "6901285991226", "2.20"), new BigDecimal("3")));
+        GlobalState.checkoutContext.recalcDiscount(false);
+        // 2 × 3.50 + 3 × 2.20 = 13.60; a stale result would still say 7.00.
+        assertAmountDue("13.60");
     }
 
     @Test
